After a successful order query, the payment hand-off can leave the user stuck behind the waiting dialog with no message. This happens when the payType matches no known path, when PaySender reports that it could not send (type 1), and when an exception is thrown before the dialog is dismissed. An empty body for the URL types (3 and 4) is still routed as a URL, and the payment is marked pending. Every outcome that does not start a payment should close the waiting dialog and show the usual error toast. The per-type handling should also be easier to follow and change.

onPostExecute does all of its work in one switch on payType inside a try block. Each case reads WeShopPayActivity.getResponse(activity).body again on its own. Cases 3 and 4 are the same code, line for line. Case 2 uses an empty if branch only to reach an else. There is no default case. So any payType other than 1 through 5 falls out of the switch without doing anything. The progress dialog that was showing while the query ran is never dismissed, and the user gets no toast.

Case 1 has the same gap. The dialog is swapped for the waiting dialog only when paySender.pay returns true. When it returns false, the current dialog stays up and nothing tells the user the payment did not start. PaySender probably does not show its own message for that result, but that still has to be checked. If it does, the extra toast would be redundant but harmless.

The catch block shows the error toast but does not dismiss the dialog. The else branch for a failed query does both. So an exception in case 1, which happens before any dismissal, leaves the dialog on screen under the toast. The two failure paths should behave alike. I want one small helper that dismisses the dialog and shows R.string.error. I will use it in the else branch, in the catch block, in the new default case, after a failed PaySender send, and for a blank URL body.

Cases 3 and 4 copy the body into actionItem.url and call setPayPending(activity, true) before routing, without checking the body at all. An empty or whitespace-only body becomes an empty URL, and the payment is marked pending even though nothing was opened. Case 5 already rejects a null body and a malformed one with its own toasts. The URL types should at least reject a blank body, so the pending flag is set only when there is something to route.

Here are some concrete inputs before and after the change. With payType 6 and a successful query, the current code runs no case: the dialog stays and nothing is shown. The new code reaches the default case, dismisses the dialog and shows the error toast. With payType 3 and a body of "", the current code dismisses the dialog, sets pay pending to true and routes an ActionItem with actionType 10 and url "". The new code sees the blank body, dismisses the dialog, shows the error toast, and neither sets the pending flag nor routes. A body such as "http://x" for type 3 or 4 goes through exactly as before. A body with surrounding spaces but other content is also routed unchanged, because the blank test only trims for the check.

For structure, the code itself suggests one handler per payment path. Cases 3 and 4 already share their whole body, so they can fall through to a single URL handler. Case 1 becomes a sender handler, case 2 a checker handler, and case 5 an Initialize handler. The switch then only dispatches, which makes the missing default easy to see. Another option is to keep the switch inline and add the missing branches there. That would grow a method that is already long, and it would keep the duplicate case 3 and 4 code. Separate private methods keep each path's comments next to its code.

I will read the body once, before the switch, into a local variable and pass it to each handler. This does not change which exceptions can occur. Today a null response would throw inside the first case that reads it. Now it throws on the first line of the try, and the catch still handles it. In practice queryOrder already dereferences getResponse(activity).result before returning true, so on the success path the response is not null.

The type 2 handler keeps the same call, PayChecker.startPay(activity, null, null, body, "00"). The empty if branch becomes i != 0, which opens the same AlertDialog with the same icon, title, message and buttons. PayInstallConfirmListener and PayCancelListener still receive this. In a private method of the task, this is still the PayOrderTask, as it was inside onPostExecute, so the listeners get the same object.

The type 5 handler keeps its order. It dismisses the dialog first, shows weixinpaydown for a null body, then splits on "\\|". It shows weixinpayfail when there are fewer than three fields or the third is empty. Otherwise it starts Initialize with the whole body as the xml extra, "0" as istest, and request code 0. Early returns replace the nested if/else, but each outcome is unchanged: "a|b|c" starts the activity, while "a|b" and "a|b|" show the failure toast. These paths already tell the user what happened, so they keep their own messages and do not use the generic error helper.

One edge case is calling dismissProgressDialog twice. This can now happen if case 2 or case 5 dismisses the dialog and then startPay or startActivityForResult throws, because the catch dismisses again. dismissProgressDialog probably ignores a dialog that is already gone, since the else branch already calls it without checking first. That still needs checking in the activity. For type 1 the order matters in a different way. The waiting dialog is installed only after a successful send, and nothing that can throw comes after it, so the catch never dismisses the new waiting dialog by mistake.

In the URL handler I check for a blank body before dismissing the dialog, and then either fail through the helper or dismiss and route. Either way the dialog is dismissed exactly once on that path. The pending flag and the routing call stay in their original order, pending first and then ActionRouter.route with this.context, so the comment that routing follows the pending mark is still true.

queryOrder, the constructor signature and the request URL stay exactly as they are. The WsOrderPay query string, the common params and the way success is decided do not change. Callers build the task with the activity, its tids, a tid, a context and a payType for each payment option, and all of that compiles and behaves the same. Only the outcomes described above change, and users notice them as an error toast where they used to see a dialog that stayed open or a blank URL routed.

The header comment describes what onPostExecute does with the body. I will extend it to say that an unknown payType, a failed send, a blank URL body or an exception closes the waiting dialog and shows the error toast. The comment above the catch will also say it dismisses the dialog, so it matches the code.

A test should pin down the following. A payType outside 1 to 5 dismisses the dialog and shows R.string.error. Type 1 with pay returning false does the same and does not install a new dialog. Types 3 and 4 with an empty or whitespace body show the error, leave pay pending unset and do not route, while a non-blank body routes with actionType 10. Type 5 keeps its three outcomes for a null body, "a|b" and "a|b|c". Finally, a thrown exception in the type 1 path leaves no dialog showing.

@@ -3,7 +3,8 @@
  * doInBackground calls queryOrder, which builds the WsOrderPay URL, stores the ResponseWrapper on
  * the activity, and yields false if the request throws or reports no success. onPostExecute then
  * reads that stored response body and, by payType, passes it to PaySender, PayChecker, an in-app
- * URL action or the Initialize activity.
+ * URL action or the Initialize activity. An unknown payType, a failed PaySender send, a blank URL
+ * body or an exception in any path closes the waiting dialog and shows the generic error toast.
  */
 package unnamed;
 
@@ -36,105 +37,130 @@
 		Boolean success = (Boolean) result;
 		if (success) {
 			try {
-				ActionItem actionItem = new ActionItem();
+				String body = WeShopPayActivity.getResponse(activity).body;
 				switch (payType) {
 				case 1:
-					PaySender paySender = new PaySender();
-					boolean sendOrderResult = paySender.pay(WeShopPayActivity.getResponse(activity).body,
-							WeShopPayActivity.getPayHandler(activity), 1, activity);
-					// Only a successful send swaps the current dialog for a waiting dialog from
-					// ApiClient.showProgress.
-					if (sendOrderResult == true) {
-						activity.dismissProgressDialog();
-						WeShopPayActivity.setProgressDialog(activity, ApiClient.showProgress(activity, null, activity.getString(R.string.waitingText), false));
-					}
+					payBySender(body);
 					break;
 				case 2:
-					activity.dismissProgressDialog();
-					String response_msg = WeShopPayActivity.getResponse(activity).body;
-					// startPay gets the body with "00"; any return other than 0 opens a dialog
-					// whose buttons go to PayInstallConfirmListener and PayCancelListener.
-					int i = PayChecker.startPay(activity, null, null, response_msg, "00");
-					if (i == 0) {
-					} else {
-						AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-								activity);
-						alertDialog.setIcon(R.drawable.ic_report_problem)
-								.setTitle(R.string.dialogTitle)
-								.setMessage(R.string.dialogMsg)
-								.setPositiveButton(R.string.confirm,
-										new PayInstallConfirmListener(this))
-								.setNegativeButton(R.string.cancel_button,
-										new PayCancelListener(this));
-						alertDialog.create().show();
-					}
+					payByChecker(body);
 					break;
 				case 3:
-					activity.dismissProgressDialog();
-					// Types 3 and 4 treat the body as a URL and route it as action type 10,
-					// marking the payment pending before routing.
-					actionItem.actionType = 10;
-					actionItem.url = WeShopPayActivity.getResponse(activity).body;
-					WeShopPayActivity.setPayPending(activity, true);
-					ActionRouter.route(
-							this.context, actionItem, null
-							);
-					break;
 				case 4:
-					activity.dismissProgressDialog();
-					actionItem.actionType = 10;
-					actionItem.url = WeShopPayActivity.getResponse(activity).body;
-					WeShopPayActivity.setPayPending(activity, true);
-					ActionRouter.route(
-							this.context, actionItem, null
-							);
+					payByUrl(body);
 					break;
 				case 5:
-					activity.dismissProgressDialog();
-					if (WeShopPayActivity.getResponse(activity).body != null) {
-						// The body must have at least three '|' fields with a non-empty third:
-						// "a|b|c" passes, while "a|b" or "a|b|" (split drops trailing empties)
-						// shows the failure toast.
-						String[] temp = WeShopPayActivity.getResponse(activity).body.split("\\|");
-						if (temp.length < 3 || temp[2].equals("")) {
-							Toast.makeText(
-									activity,
-									activity.getResources()
-											.getString(R.string.weixinpayfail),
-									Toast.LENGTH_LONG).show();
-						} else {
-
-							Intent intent = new Intent(activity,
-									Initialize.class);
-							// The whole body, not only its third field, is passed as the xml
-							// extra.
-							intent.putExtra("xml",
-									WeShopPayActivity.getResponse(activity).body);
-							intent.putExtra("istest", "0");
-							// Request code 0 is what the activity's onActivityResult receives when
-							// Initialize returns.
-							activity.startActivityForResult(intent, 0);
-						}
-					} else {
-						Toast.makeText(
-								activity,
-								activity.getResources().getString(
-										R.string.weixinpaydown),
-								Toast.LENGTH_LONG).show();						
-					}
+					payByInitialize(body);
+					break;
+				default:
+					// An unknown payType has no payment path, so the waiting dialog must not
+					// stay up without a message.
+					failWithError();
 					break;
 				}
 			} catch (Exception e) {
-				// An exception in any branch ends in a generic error toast.
-				Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT)
-						.show();
+				// An exception in any branch dismisses the waiting dialog and ends in a
+				// generic error toast.
+				failWithError();
 			}
 		} else {
 			// On failure the waiting dialog is dismissed before the error toast.
-			activity.dismissProgressDialog();
-			Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+			failWithError();
 		}
 		super.onPostExecute(result);
+	}
+
+	// Type 1 hands the body to PaySender.
+	private void payBySender(String body) {
+		PaySender paySender = new PaySender();
+		boolean sendOrderResult = paySender.pay(body,
+				WeShopPayActivity.getPayHandler(activity), 1, activity);
+		// A successful send swaps the current dialog for a waiting dialog from
+		// ApiClient.showProgress; a failed send ends the wait with the error toast.
+		if (sendOrderResult == true) {
+			activity.dismissProgressDialog();
+			WeShopPayActivity.setProgressDialog(activity, ApiClient.showProgress(activity, null, activity.getString(R.string.waitingText), false));
+		} else {
+			failWithError();
+		}
+	}
+
+	// Type 2 hands the body to PayChecker.
+	private void payByChecker(String body) {
+		activity.dismissProgressDialog();
+		// startPay gets the body with "00"; any return other than 0 opens a dialog
+		// whose buttons go to PayInstallConfirmListener and PayCancelListener.
+		int i = PayChecker.startPay(activity, null, null, body, "00");
+		if (i != 0) {
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+					activity);
+			alertDialog.setIcon(R.drawable.ic_report_problem)
+					.setTitle(R.string.dialogTitle)
+					.setMessage(R.string.dialogMsg)
+					.setPositiveButton(R.string.confirm,
+							new PayInstallConfirmListener(this))
+					.setNegativeButton(R.string.cancel_button,
+							new PayCancelListener(this));
+			alertDialog.create().show();
+		}
+	}
+
+	// Types 3 and 4 treat the body as a URL and route it as action type 10,
+	// marking the payment pending before routing. A blank body is no URL, so it
+	// ends in the error toast and the payment is not marked pending.
+	private void payByUrl(String body) {
+		if (body == null || body.trim().length() == 0) {
+			failWithError();
+			return;
+		}
+		activity.dismissProgressDialog();
+		ActionItem actionItem = new ActionItem();
+		actionItem.actionType = 10;
+		actionItem.url = body;
+		WeShopPayActivity.setPayPending(activity, true);
+		ActionRouter.route(
+				this.context, actionItem, null
+				);
+	}
+
+	// Type 5 passes the body to the Initialize activity.
+	private void payByInitialize(String body) {
+		activity.dismissProgressDialog();
+		if (body == null) {
+			Toast.makeText(
+					activity,
+					activity.getResources().getString(
+							R.string.weixinpaydown),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The body must have at least three '|' fields with a non-empty third:
+		// "a|b|c" passes, while "a|b" or "a|b|" (split drops trailing empties)
+		// shows the failure toast.
+		String[] temp = body.split("\\|");
+		if (temp.length < 3 || temp[2].equals("")) {
+			Toast.makeText(
+					activity,
+					activity.getResources()
+							.getString(R.string.weixinpayfail),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(activity,
+				Initialize.class);
+		// The whole body, not only its third field, is passed as the xml
+		// extra.
+		intent.putExtra("xml", body);
+		intent.putExtra("istest", "0");
+		// Request code 0 is what the activity's onActivityResult receives when
+		// Initialize returns.
+		activity.startActivityForResult(intent, 0);
+	}
+
+	// Dismisses the waiting dialog and shows the generic error toast.
+	private void failWithError() {
+		activity.dismissProgressDialog();
+		Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
 	}
 
 	public PayOrderTask(WeShopPayActivity activity, String tids, long tid,
